The second text view of this title/subtitle pair always stays on screen, even when its string is null or empty. Screens that have no subtitle for a row end up with an empty text view still taking space under the title. Each caller then has to toggle the view's visibility itself, outside the binding's dirty-bit flow.

I want an opt-in switch on the binding. When it is on, the second view hides while its text is empty and shows again once text arrives. When it is switched off, the view is visible again. Bindings that never turn it on must behave exactly as they do now.

Today the binding keeps two strings, `firstText` and `secondText`. Each setter stores its string, ORs a dirty bit into `mDirtyFlags` (1 for the second text, 2 for the first), notifies the property change and requests a rebind. `invalidateAll()` resets the flags to 4, which means a full rebind. `executeBindings()` snapshots and clears the flags. It writes the first view when `j & 6` is non-zero and the second view when `j & 5` is non-zero. Nothing in the class ever touches view visibility.

That is where the gap lies. A subtitle is often optional, but the binding only pushes strings into views. When `setSecondText(null)` runs, the second view gets null text and stays `VISIBLE`, and a wrap-content text view under a title still shows up as blank space. Any screen that wants the row to collapse must call `setVisibility` on the view from outside. That happens at a different time from the deferred `executeBindings()` pass, so the visibility and the text can disagree for a frame. A later rebind can also leave them out of step.

The natural fix is to put visibility in the same mechanism that already drives the text. I will add a boolean option that the binding holds and a setter that marks a new dirty bit, 8, the next free power of two after 1, 2 and 4. I will also add a plain getter so callers can read the setting back. `executeBindings()` then decides the second view's visibility from the same snapshot of flags and strings it already uses for the text. Visibility and text therefore change in the same pass.

The code itself suggests one alternative: route the option through `setVariable()`, since that method exists for setting variables by id. It returns false for everything, though, and the ids it would need are property ids that this class only passes to `notifyPropertyChanged(166)` and `notifyPropertyChanged(42)`. There is no id for a new option, and I do not want to invent one. A typed setter matches how the two text setters are already exposed. Another option would be to always apply visibility on a full rebind. But `invalidateAll()` runs in the constructor, so that would force `VISIBLE` onto the second view for every existing binding and override whatever the layout or a caller set. I reject that.

To keep the default path unchanged, visibility is only touched in two cases. The first is when the option is on and any of bits 8, 4 or 1 is set (mask 13). In that case the view becomes `GONE` if `secondText` is null or empty and `VISIBLE` otherwise. The second is when the option is off and bit 8 alone shows that it was just switched. In that case the view is restored to `VISIBLE`, so turning the feature off does not leave a hidden subtitle behind. With the option at its default of false and bit 8 never set, the visibility block does nothing, and the two `setText` calls run under exactly the masks they use today.

The setter returns early when the value does not change. Without that check, calling the off setter on a binding that was never switched on would set bit 8 and force `VISIBLE`, silently overriding a caller's own visibility choice. With the check, only a real transition dirties the binding. Like the text setters, the new setter writes its field outside the synchronized block and ORs the bit inside it, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no property id exists for it.

Some examples. Today, `setSecondText("")` leaves flags at 1. Then 1 & 6 is 0 and 1 & 5 is 1, so only the second view gets the empty text and it stays visible. With the option on, the same call still gives flags 1, and the text write is identical. Because 1 & 13 is non-zero and the string is empty, the view is also set to `GONE`. A following `setSecondText("Q3")` gives the same flags, and the view goes back to `VISIBLE`. If the option is switched on while the flags are already clear, the flags become 8. Then 8 & 6 and 8 & 5 are both 0, so neither text is rewritten, but 8 & 13 is non-zero and the current `secondText` decides visibility.

An edge case is the constructor's rebind. `invalidateAll()` sets 4, the option is still false and 4 & 8 is 0, so no visibility is applied, the same as today. If the option is turned on before the first `executeBindings()`, the flags are 4 | 8 = 12. That pass writes both texts and applies visibility from `secondText`, which may still be null, so the subtitle starts collapsed. That is the intended behaviour for an opt-in "hide when empty". `hasPendingBindings()` needs no change, because it compares the whole flag word against 0 and so already reports bit 8.

The first view is deliberately left alone. The request is about an optional subtitle, and the title is the anchor of the row. I also choose `GONE` over `INVISIBLE`, because the point is to give the space back to the layout. The header comment lists the meaning of each bit, so it has to mention bit 8 and the fact that the second view's visibility can now be managed. The `mDirtyFlags` comment about narrowing to bit 4 stays true as it is.

A test should pin down several things. With the option never touched, `executeBindings()` after any mix of the two text setters leaves the second view's visibility exactly as the layout set it. With the option on, null and empty strings give `GONE` and a non-empty string gives `VISIBLE`. Switching the option off restores `VISIBLE` without rewriting either text. Setting the option to its current value leaves `hasPendingBindings()` false once the flags have been cleared. A last check turns the option on before the first pass and confirms that both texts are written and the collapsed state is applied in that same pass.

@@ -1,8 +1,9 @@
 /*
  * Copies two strings into two text views. setFirstText() and setSecondText() store the string, set
  * a dirty bit and request a rebind, and executeBindings() writes only the views whose bits are
- * set. Bit 1 is the second text, bit 2 the first and bit 4 a full rebind. No observables are
- * registered, so onFieldChange() and setVariable() return false for everything.
+ * set. Bit 1 is the second text, bit 2 the first, bit 4 a full rebind and bit 8 a change of the
+ * option that collapses the second view while its text is empty. No observables are registered,
+ * so onFieldChange() and setVariable() return false for everything.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
      * narrows it to the full-rebind bit 4.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * When true, executeBindings() sets the second view to View.GONE while its text is null or
+     * empty and to View.VISIBLE otherwise. Off by default, so visibility is left untouched.
+     */
+    private boolean collapseEmptySecond;
 
     public TitleSubtitleBinding(View view) {
         // Index 0 is the root layout, 1 and 2 are the two bound text views
@@ -56,6 +63,25 @@
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables hiding the second view while its text is null or empty. Switching it
+     * off makes the second view visible again. Setting the current value again does nothing.
+     */
+    public final void setCollapseEmptySecondText(boolean collapse) {
+        if (this.collapseEmptySecond == collapse) {
+            return;
+        }
+        this.collapseEmptySecond = collapse;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmptySecondText() {
+        return this.collapseEmptySecond;
     }
 
     @Override
@@ -95,6 +121,7 @@
         }
         String str = this.firstText;
         String str2 = this.secondText;
+        boolean collapse = this.collapseEmptySecond;
         // Mask 6 is bits 4 and 2. For example, setSecondText() alone leaves flags 1, and 1 & 6 =
         // 0, so the first view is not rewritten.
         if ((j & 6) != 0) {
@@ -104,5 +131,15 @@
         if ((j & 5) != 0) {
             TextViewBindingAdapter.setText(this.secondView, str2);
         }
+        // Mask 13 is bits 8, 4 and 1: while collapsing is on, the second view's visibility
+        // follows its text. When collapsing is off, only bit 8 (the switch itself) restores it.
+        if (collapse) {
+            if ((j & 13) != 0) {
+                boolean empty = str2 == null || str2.isEmpty();
+                this.secondView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        } else if ((j & 8) != 0) {
+            this.secondView.setVisibility(View.VISIBLE);
+        }
     }
 }
